In the batch schedule dialog the "共N天" total only appears after the end date is picked through its picker. When the dialog opens with today and today plus 89 already filled in, the total stays empty. Picking a new start date leaves any earlier total untouched, even though the span has changed. A start date picked after the chosen end date is only refused at finish, with a toast. The total should show from the moment the dialog opens and follow every date change. Moving the start past the end should bring the end along with it, so the span stays valid.

The batch dialog has a start date field, item_date_shijian, and an end date field, item_date_end. It also has a summary view, item_date_zongshi, that is meant to show how many days the span covers. Today that summary is written in exactly one spot: the finish handler of the single-column date picker when type is 2. There the code computes s with TimeUtils.getBetweenNowDays from the start text and the picked end date, then writes "共" + (s + 1) + "天". Nothing else touches item_date_zongshi.

That leaves three visible gaps. The first is in showDialog. It sets the start to today through stampToDate1 and the end to the last entry of getPeroidTimeYear, but it never writes the count. The user opens the dialog, sees a ninety-day span already filled in, and sees no total next to it.

The second gap is the type 1 branch of onOptionsSelect. It only writes the new start date with a trailing space. If the user picked an end date earlier, the total still describes the old span after the start moves. The third gap follows from the second. Nothing stops the start from moving past the end. The mismatch only surfaces when the user taps finish, where the handler compares dateToStamp1(endDate) with dateToStamp1(startDate) and shows "选择的日期必须大于或等与开始日期,请重新选择".

What I want is a count that always matches the two fields, and a span that cannot be turned around by changing the start. The cleanest way is one private helper, updateDayCount. It reads both fields, trims them, and turns them into stamps with dateToStamp1. It then writes the count with the same getBetweenNowDays(start, end) + 1 arithmetic the type 2 handler uses today. If either field is empty, or the end stamp is smaller than the start stamp, it clears the summary rather than showing a negative or misleading number.

Trimming matters here. Both pickers write their values with a trailing space, while the default values written in showDialog have none. The helper has to treat both forms the same way.

I call the helper in three places. The first is right after showDialog fills in the default end date; item_date_zongshi and item_date_shijian are both assigned above that point, so all three views exist when it runs. The second is in the type 1 select branch, after the start is written. The third is in the type 2 submit branch, in place of the inline computation.

Replacing the inline computation keeps a single formula for the count, so the two pickers cannot drift apart. It also drops a small inconsistency: the old code fed the untrimmed start text to dateToStamp1 for the count. I keep the existing refusal in the type 2 branch exactly as it is: same comparison, same toast, same early return. That check is about the user's choice of end date, and the feature does not change it.

For the start side I considered two options. One is to refuse a start later than the end, mirroring the type 2 refusal. The other is to move the end forward to the new start. Refusing would be awkward here, because the type 1 branch writes the start already in onOptionsSelect, which the submit handler reaches through its first call, returnData, before any check could run, so a refusal would have to undo a write. Moving the end fits the screen better. The user is choosing where the span begins, and a one-day span at that date is a reasonable result. So in the type 1 branch, after the start is written, I compare dateToStamp1 of the trimmed end text with the new start. If the end is earlier, I write the start value, trailing space included, into item_date_end, and then refresh the count.

An empty end text skips that adjustment. In practice the end is never empty once showDialog has run, but the check keeps the comparison from parsing an empty string.

The finish handler keeps its own check that the end is not before the start. Its comment stays true, and its toast remains a safety net if the fields are ever filled some other way. Its range handling, the role branches and the request to setDateTime stay as they are. The feature only concerns the date span and its total, not the time ranges.

Here is an example. Say the dialog opens on 2024-05-10. The start shows 2024-05-10 and the end shows the last of the ninety dates, 2024-08-07. Under the present lines the summary is blank. Under the new lines updateDayCount computes the day difference between the two stamps, probably 89, since the end picker already relies on this method returning the plain day difference. So it shows "共90天", which is also what the end picker would show if the user re-picked that same date.

A second example: the user first picks 2024-05-15 as the end and sees "共6天", then picks 2024-05-20 as the start. Today the start becomes "2024-05-20 " while the summary still reads "共6天", and finish then refuses with the date toast. With the new lines, the end is set to "2024-05-20 " and the summary reads "共1天", so finish accepts the span.

Other edge cases follow from the same rules. Picking the same day for start and end gives a difference of zero and a total of one, matching the existing s + 1 convention. A start earlier than the current end leaves the end alone and only recounts. Because showDialog builds a fresh dialog each time, every opening starts from the defaults and a fresh total; no stale count carries over from an earlier dialog.

Callers are not affected. launch keeps its signature, and getPeroidTimeYear stays public and static and returns the same ninety strings, so the schedule test that reads it keeps working. The only user-visible changes are the earlier and always-current total, and the end date following a later start. I also extend the doc comment on the dialog view fields, so item_date_zongshi is described as tracking both date fields. I update the comments in the two picker branches so they describe what the code now does.

A test should pin down several points. Right after showDialog, the summary reads "共90天". Choosing a start later than the end sets the end text to that start and the summary to "共1天". Choosing a start before the end leaves the end unchanged and recounts. Choosing an end before the start still shows the refusal toast and leaves both the end and the summary untouched.

@@ -89,7 +89,8 @@
     private MyConsultAddDateTimeAdapter myConsultAddDateTimeAdapter;
     /**
      * Views inside the batch dialog, assigned in showDialog; they stay null until that dialog has
-     * been opened once.
+     * been opened once. item_date_zongshi shows the day count of the span between
+     * item_date_shijian and item_date_end and is refreshed whenever either date changes.
      */
     private TextView item_date_shijian, item_date_end, item_date_end1, item_date_shijian1, item_date_zongshi;
     /**
@@ -331,6 +332,8 @@
         String s = (String) peroidTimeYear.get(peroidTimeYear.size() - 1);
         item_date_end = cousresDateXuanDialog.getItem_date_end();
         item_date_end.setText(s);
+        // The default span is counted at once, so the total is visible before any date is picked.
+        updateDayCount();
         cousresDateXuanDialog.getItem_date_end().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -805,6 +808,13 @@
                     // The start date is written as soon as it is selected, with a trailing space;
                     // the finish handler trims it before parsing.
                     item_date_shijian.setText(yearList.get(options1) + " ");
+                    // A start later than the current end pulls the end to the same day, so the
+                    // span never turns around; the day count then follows the new span.
+                    String currentEnd = item_date_end.getText().toString().trim();
+                    if (!currentEnd.isEmpty() && TimeUtils.dateToStamp1(currentEnd) - TimeUtils.dateToStamp1(yearList.get(options1)) < 0) {
+                        item_date_end.setText(yearList.get(options1) + " ");
+                    }
+                    updateDayCount();
                 }
             }
         })
@@ -816,18 +826,15 @@
                             public void onClick(View v) {
                                 pvCustomOptions.returnData();
                                 // An end date before the start date is refused. Otherwise it is
-                                // written, and the day count shows s + 1 so that, with s as the
-                                // day difference, both the start and the end day are counted.
+                                // written and the day count is refreshed from both fields.
                                 if (type == 2) {
-                                    long endDate = TimeUtils.dateToStamp1(yearList.get(startoptions1));
                                     String startDate = item_date_shijian.getText().toString();
-                                    long s = TimeUtils.getBetweenNowDays(TimeUtils.dateToStamp1(startDate), endDate);
                                     if (TimeUtils.dateToStamp1(yearList.get(startoptions1)) - TimeUtils.dateToStamp1(startDate) < 0) {
                                         IToast.show("选择的日期必须大于或等与开始日期,请重新选择");
                                         return;
                                     }
                                     item_date_end.setText(yearList.get(startoptions1) + " ");
-                                    item_date_zongshi.setText("共" + (s + 1) + "天");
+                                    updateDayCount();
                                 }
                                 pvCustomOptions.dismiss();
                             }
@@ -845,6 +852,29 @@
 
         // One column holding the date strings.
         pvCustomOptions.setPicker(yearList);
+    }
+
+    /**
+     * Writes the day count of the batch dialog's date span into item_date_zongshi. With s as the
+     * day difference it shows s + 1, so both the start and the end day are counted. The texts are
+     * trimmed first, since the pickers write them with a trailing space. An empty field or an end
+     * before the start clears the count. Only call it after showDialog has assigned the views.
+     */
+    private void updateDayCount() {
+        String startDate = item_date_shijian.getText().toString().trim();
+        String endDate = item_date_end.getText().toString().trim();
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            item_date_zongshi.setText("");
+            return;
+        }
+        long startStamp = TimeUtils.dateToStamp1(startDate);
+        long endStamp = TimeUtils.dateToStamp1(endDate);
+        if (endStamp - startStamp < 0) {
+            item_date_zongshi.setText("");
+            return;
+        }
+        long s = TimeUtils.getBetweenNowDays(startStamp, endStamp);
+        item_date_zongshi.setText("共" + (s + 1) + "天");
     }
 
     /**
